Right after the task list is set up, and before edit mode is ever switched, rows can still be dragged by their handle while taps also open tasks. The list should start in plain normal mode, with drag off, until edit mode is turned on.

The list's edit state is handled in two places that disagree. `setEdit` keeps drag and tapping mutually exclusive: it turns drag on and drops the item click listener in edit mode, and does the reverse otherwise. `initView`, though, only installs `itemClickListener` and never touches the drag flag. `DragSortListView` allows dragging by default, so a freshly initialised list is in a mixed state: `isDragEnabled()` is true, taps open the summary, and the controller will start a drag from `drag_handle`. A drop then reaches the adapter through `setDropListener(adapter)`, probably reordering tasks while the adapter itself still thinks it is not in edit mode. This lasts until some caller happens to call `setEdit`.

The smallest fix would be a lone `setDragEnabled(false)` in `initView`. That would still leave the "drag on means no click listener" rule written out twice, and the two copies could drift apart again. Instead I move the pairing of the drag flag and the click listener into one private helper, `applyEditMode`. `initView` ends by applying normal mode through it, and `setEdit` calls it after updating the adapter. I keep the adapter out of the initial call. It has just been constructed and is probably already in non-edit mode, and calling `adapter.setEdit` there could trigger an extra refresh for no gain.

`setEdit` keeps its `Boolean` parameter, so callers are unaffected. Passing it on to a `boolean` unboxes it exactly as the current `if (isEdit)` already does. The helper sets the listener to null in edit mode and to `itemClickListener` otherwise, which is the same as the present branches. The initial click listener is now installed by the helper rather than directly, with the same result.

For example, after `initView` and before any `setEdit` call, `isDragEnabled()` currently returns true and a press on a handle starts a drag. With the new lines it returns false and only a tap works. After `setEdit(true)` both versions give drag on and a null click listener. A test should check `isDragEnabled()` right after `initView`, then again after toggling edit on and off.

@@ -85,8 +85,11 @@
         this.setFloatViewManager(controller);
         this.setOnTouchListener(controller);
         this.setCacheColorHint(0xFFFDC53E);
-        this.setOnItemClickListener(itemClickListener);
         this.setFloatAlpha(0.6f);
+
+        // DragSortListView allows dragging by default, so the list is put into normal mode
+        // explicitly; otherwise rows could be dragged before setEdit is ever called.
+        applyEditMode(false);
     }
 
     /**
@@ -95,13 +98,16 @@
      */
     public void setEdit(Boolean isEdit) {
         adapter.setEdit(isEdit);
-        if (isEdit) {
-            this.setDragEnabled(true);
-            this.setOnItemClickListener(null);
-        } else {
-            this.setDragEnabled(false);
-            this.setOnItemClickListener(itemClickListener);
-        }
+        applyEditMode(isEdit);
+    }
+
+    /**
+     * Switches drag and the item click listener together, so the list is never draggable and
+     * tappable at the same time.
+     */
+    private void applyEditMode(boolean isEdit) {
+        this.setDragEnabled(isEdit);
+        this.setOnItemClickListener(isEdit ? null : itemClickListener);
     }
 
     public TaskObjectAdapter getTaskObjectAdapter() {
